The query for alerts newer than a given moment always returns every agent's alerts, even when the search key names an agent or monitor. Let callers narrow it by agent name, monitor id or both, so watching one agent does not mean sifting through all rows. Searches naming neither must return the same rows as today.

The statement behind SQL_REFER_ALERT has a fixed text: it takes rows from tl_alert that lie strictly after :alertDate and :alertTime, oldest first. Nothing in it looks at which key columns the Condition carries, so a key that names agentName or monitorId has no effect on the rows. Someone following a single agent gets everybody's alerts and has to discard most of them.

I extend this statement rather than add another statement id, because the moment comparison and the ordering are the same with or without a filter. The key DTO's column name list decides: if it contains agentName or monitorId, an equality on that column is added with a named parameter of the same name. Only those two fixed names ever reach the SQL text, and the values stay bound parameters like the existing ones. The present condition is an OR, and AND binds tighter, so it needs its own parentheses. Without them, a filter would apply only to the same-date half, and later-dated rows of other agents would slip through.

Take alertDate 20240105 and alertTime 120000, with agents A and B both alerting on 20240106. If the key also names agentName with value A, the present text returns both rows; the new text adds " AND agentName = :agentName" and returns only A's. If the key names neither column, the only difference in the text is the extra pair of parentheses, and both rows still come back in the same order. A row at exactly the given date and time stays excluded in either case.

A caller that already names one of these columns in its key will now get fewer rows, which is the intent. The base class probably binds parameters from the key DTO, as it must for :alertDate; that still has to be checked for the two new names. Tests should pin the SQL for no filter, each filter alone and both together, plus a later-dated row of another agent being left out.

@@ -52,6 +52,12 @@
 	 */
 	private static final String SQL_REFER_ALERT = "SQL_REFER_ALERT";
 	private static final String SQL_REFER_ALERT_WATCH = "SQL_REFER_ALERT_WATCH";
+
+	/**
+	 * Key columns that narrow SQL_REFER_ALERT when the Condition names them; each one is also the
+	 * name of its bind parameter.
+	 */
+	private static final String[] ALERT_FILTER_COLUMNS = { "agentName", "monitorId" };
 
 	@Override
 	public void archive(UserInfo userInfo, JniStatus status, AlertLogDto dto) throws ServiceException {
@@ -292,14 +298,20 @@
 
 		// Returns rows strictly after the given moment, oldest first: either a later date, or the
 		// same date with a later time. A row dated exactly :alertDate at exactly :alertTime is
-		// excluded.
+		// excluded. If the key names agentName or monitorId, only rows equal to those values are
+		// returned; the outer parentheses make the filters apply to both halves of the OR.
 		if (SQL_REFER_ALERT.equals(sqlid)) {
 
 			StringBuffer sbSql = new StringBuffer();
 			sbSql.append("SELECT * FROM tl_alert WHERE");
-			sbSql.append(" alertDate > :alertDate OR");
+			sbSql.append(" (alertDate > :alertDate OR");
 			sbSql.append(" (alertDate = :alertDate AND");
-			sbSql.append(" alertTime > :alertTime)");
+			sbSql.append(" alertTime > :alertTime))");
+			for (String column : ALERT_FILTER_COLUMNS) {
+				if (cond.getKeyDto().getColumnNameList().contains(column)) {
+					sbSql.append(" AND ").append(column).append(" = :").append(column);
+				}
+			}
 			sbSql.append(" ORDER BY alertdate, alerttime");
 			return sbSql.toString();
 		} else if (SQL_REFER_ALERT_WATCH.equals(sqlid)) {
